When an implementation of the matching servant returns null from one of the string operations, or a null list or a list with a null entry from CRB_GetOperatorsList, the request fails somewhere inside the ORB's marshalling code. The resulting error does not say which operation or UID was involved. The skeleton's own dispatch errors are just as terse: an unknown operation only reports "<name> not found". An operation that is registered but has no dispatch branch would silently produce no reply at all. Every one of these failures should say which operation is at fault and why.

The skeleton has one job: `_invoke` decodes a UID, calls one of five abstract operations, and marshals the result. A USER_NOT_FOUND from an operation is turned into a proper exception reply. Everything else propagates to the ORB, as the comment after the switch says. That includes anything that goes wrong while the result is being written into the reply.

That last route is where diagnostics get lost. `CRB_GetValue`, `CRB_GetOperatorStr` and `CRB_GetFieldName` hand their result straight to `_out.write_string`. `CRB_GetOperatorsList` passes its result directly to `stringSeqHelper.write`. A CORBA string or sequence cannot be null, but nothing stops a servant written in Java from returning one.

What happens then depends on the ORB's stream. It is probably a BAD_PARAM or a bare NullPointerException out of the marshalling layer. A null sequence most likely becomes a NullPointerException inside the helper when it reads the array length. Neither names the operation or the UID, so whoever reads the server log has to guess which servant method misbehaved.

So I want the skeleton to check each result before it touches the output stream. It should raise a system exception whose message names the operation and the UID. The check lives in the skeleton, not in each implementation, because the skeleton is the single place where every result crosses into CDR.

I use two small private static overloads that return the value unchanged when it is valid. One takes a String and the other a String array. Because they return the value, each call site stays one expression: `String matchingValue = checkedResult ("CRB_GetValue", UID, CRB_GetValue(UID));`. For the sequence, the array itself and every element must be non-null, and the message gives the index of the offending element. The sequence type is probably a plain String array, as a `sequence<string>` typedef usually maps, and that still needs checking against `stringSeqHelper`. `CRB_GetOperatorID` returns a primitive int and needs nothing.

For the exception type I choose MARSHAL with `COMPLETED_YES`. The value cannot be marshalled, and the operation has already run by the time the check fails, so the client should not assume nothing happened. I considered wrapping these failures in USER_NOT_FOUND, because that path already produces a clean reply. But that would misreport a server bug as a missing user and change the meaning of the declared exception, so the failures stay system exceptions that propagate as today. System exception messages are generally not sent over the wire, so the UID in the text most likely ends up only in server-side logging. The check runs before `stringSeqHelper.write` or `write_string` starts, so no partly written normal reply is left behind. I extend the comment in the first case to say so.

Take one example: `CRB_GetValue("abc")` returns null. Today the call reaches `write_string(null)` and fails with whatever the ORB throws there. Afterwards it throws MARSHAL with the text `CRB_GetValue returned a null string for UID "abc"; CORBA strings cannot be null`. Another example: `CRB_GetOperatorsList("abc")` returns `{"eq", null}`. It now fails with `CRB_GetOperatorsList returned a null string at index 1 of the sequence for UID "abc"`.

The dispatch errors get the same treatment. An unknown name such as `CRB_Foo` currently yields BAD_OPERATION with `CRB_Foo not found`. It will read `operation CRB_Foo not found on IDL:ECSCorbaMatching:1.0`, taking the interface ID from `ids`, and it states `COMPLETED_NO` explicitly because no argument has been read. The rejection still happens before anything is read, so the existing comment stays true.

The switch has no default branch. The javadoc on `m_opsHash` warns that a new operation needs both a map entry and a case. If someone adds only the entry, `_invoke` falls through with `_out` still null and returns null to the ORB, which then fails far from the cause. Today indices 0 to 4 all have cases, so this cannot fire yet. A default that throws BAD_OPERATION, naming the operation and its index and saying it has no dispatch case, turns a future omission into an obvious message. I update the trailing comment to mention these system exceptions alongside the propagating ones.

Nothing changes for well-behaved servants or for subclasses such as the tie class. Valid results are returned unchanged by the checks, `_this` and `_all_interfaces` are untouched, and the reply format is the same. Tests should cover four things. First, a null string from each of the three string operations raises MARSHAL with `COMPLETED_YES` and the operation name in the message. Second, a null sequence and a sequence with a null element are both rejected, the latter with the correct index. Third, an unknown operation name raises BAD_OPERATION with the interface ID in the text. Fourth, USER_NOT_FOUND still produces an exception reply exactly as before.

@@ -46,7 +46,8 @@
     Integer opsIndex = (Integer)m_opsHash.get ( method ); //NOPMD
     // Names not in the map are rejected with BAD_OPERATION before any argument is read.
     if ( null == opsIndex ) {
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+      throw new org.omg.CORBA.BAD_OPERATION("operation " + method + " not found on " + ids[0],
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     switch ( opsIndex.intValue () )
     {
@@ -56,9 +57,10 @@
           String UID = _input.read_string();
           // The normal reply is created before the operation runs; if the operation throws
           // USER_NOT_FOUND, _out is replaced by an exception reply and the normal one is not
-          // returned.
+          // returned. A null sequence or element raises MARSHAL before anything is written, and
+          // that exception propagates to the ORB.
           _out = handler.createReply();
-          stringSeqHelper.write (_out, CRB_GetOperatorsList(UID) );
+          stringSeqHelper.write (_out, checkedResult ("CRB_GetOperatorsList", UID, CRB_GetOperatorsList(UID)) );
         } catch (USER_NOT_FOUND _ex0) {
           _out = handler.createExceptionReply ();
           USER_NOT_FOUNDHelper.write (_out, _ex0);
@@ -70,7 +72,7 @@
         try {
           String UID = _input.read_string();
           _out = handler.createReply();
-          String matchingValue = CRB_GetValue(UID);
+          String matchingValue = checkedResult ("CRB_GetValue", UID, CRB_GetValue(UID));
           _out.write_string(matchingValue);
         } catch (USER_NOT_FOUND _ex0) {
           _out = handler.createExceptionReply ();
@@ -83,7 +85,7 @@
         try {
           String UID = _input.read_string();
           _out = handler.createReply();
-          String operatorStr = CRB_GetOperatorStr(UID);
+          String operatorStr = checkedResult ("CRB_GetOperatorStr", UID, CRB_GetOperatorStr(UID));
           _out.write_string(operatorStr);
         } catch (USER_NOT_FOUND _ex0) {
           _out = handler.createExceptionReply ();
@@ -112,7 +114,7 @@
         try {
           String UID = _input.read_string();
           _out = handler.createReply();
-          String fieldName = CRB_GetFieldName(UID);
+          String fieldName = checkedResult ("CRB_GetFieldName", UID, CRB_GetFieldName(UID));
           _out.write_string(fieldName);
         } catch (USER_NOT_FOUND _ex0) {
           _out = handler.createExceptionReply ();
@@ -120,10 +122,49 @@
         }
         break;
       }
+      default:
+      {
+        // An operation registered in m_opsHash without a case here would otherwise return null.
+        throw new org.omg.CORBA.BAD_OPERATION("operation " + method + " is registered under index "
+            + opsIndex + " but has no dispatch case", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      }
 
     }
-    // Exceptions other than USER_NOT_FOUND are not caught in the switch and propagate to the ORB.
+    // Exceptions other than USER_NOT_FOUND, including the MARSHAL raised for null results, are not
+    // caught in the switch and propagate to the ORB.
     return _out;
+  }
+
+  /**
+   * A CORBA string cannot be null, so a null returned by an implementation is reported here with
+   * the operation name instead of failing inside the ORB's marshalling code. COMPLETED_YES tells
+   * the client that the operation itself did run.
+   */
+  private static String checkedResult (String operation, String UID, String value)
+  {
+    if ( null == value ) {
+      throw new org.omg.CORBA.MARSHAL(operation + " returned a null string for UID \"" + UID
+          + "\"; CORBA strings cannot be null", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+    }
+    return value;
+  }
+
+  /**
+   * Same check for a string sequence: the sequence itself and every element must be non-null.
+   */
+  private static String[] checkedResult (String operation, String UID, String[] values)
+  {
+    if ( null == values ) {
+      throw new org.omg.CORBA.MARSHAL(operation + " returned a null sequence for UID \"" + UID
+          + "\"; CORBA sequences cannot be null", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+    }
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( null == values[i] ) {
+        throw new org.omg.CORBA.MARSHAL(operation + " returned a null string at index " + i
+            + " of the sequence for UID \"" + UID + "\"", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+      }
+    }
+    return values;
   }
 
   /**
